Callers of get, post and updateCreator can only learn that a request succeeded. If the network fails, the server answers with a non-2xx status, or the body cannot be read, the callback is never called, so a screen waiting for the result cannot stop its spinner, show a message or offer a retry. Let a caller optionally ask to be told when one of these requests fails, and receive the IOException that explains why. Calls that do not ask for this must compile unchanged and behave as they do today.

The three request functions share one shape. Each builds a request, queues it on the shared client with an anonymous Callback, and hands the body text to cb if all goes well. Everything else ends inside that Callback. onFailure prints the stack trace and stops. onResponse throws an IOException for an unsuccessful status, and that exception goes to OkHttp's worker, not to the code that asked for the request.

That throw looks like error reporting but does not reach the caller. By the time onResponse runs, OkHttp considers the call answered, so it does not follow up with onFailure; it only logs the exception. The same holds when string() fails because the connection drops halfway through the body. So there are three ways for a request to end badly, and the caller hears about none of them.

This matters because the functions return at once. A caller has no return value to inspect and no exception to catch, so silence can mean either still waiting or already failed. The main activity uses all three functions, and any progress state it ties to a reply probably has no reliable point at which to be cleared. The need is a second, optional outlet that takes the IOException.

The obvious Kotlin answer is a parameter with a default value, but both positions for it are unsafe. If it comes after cb, a call written as get(url) { ... } binds its trailing lambda to the new last parameter and no longer compiles, because cb is missing. If it comes before cb, a call that passes its callback inside the parentheses binds it to the new parameter instead. I don't want to depend on which style each caller uses.

Separate overloads avoid both traps. The existing signatures stay as they are and forward to a longer form with null, and in the longer form onError has no default. A call with the old number of arguments can therefore only match the old function, whichever way the lambda is written. Success comes first and failure second, which reads naturally at the call site.

I also considered putting the handler on the class, so that api() could take it once for all its requests. That would keep the signatures shorter, but the right reaction to a failure belongs to the individual request: a failed load and a failed update probably want different messages. It would also make one handler work out which call it is hearing about.

Adding the failure path to three identical Callback objects would mean writing the same careful branching three times, with three chances to drift. I would rather move the Callback into one private function, send, that takes the request, cb and onError. Each public function keeps its own request building and ends by calling send. The rules for what counts as a failure then live in one place.

Inside send, onFailure still prints the stack trace and then invokes onError if there is one. Printing stays even when a handler is present, because it costs nothing and keeps network failures looking the same in the log. Without a handler, that path does exactly what it does now.

The onResponse path needs more care. I wrap only the status check and the body read in a try, and catch only IOException. If onError is null the exception is rethrown, so it reaches OkHttp just as today. Otherwise onError receives it and the function returns. cb is called after the try, not inside it, so an IOException thrown by a caller's own cb is not mistaken for a failed request. Without that separation one request could invoke both cb and then onError, which would be worse than silence.

Moving cb out of the try also moves it out of the use block, so the response is closed before cb runs. That is harmless: cb receives a String that string() has already read completely into memory, and it never has access to the response. Closing still happens on every path, because use wraps both the check and the read.

Take a get whose server answers 404. Under the present lines the IOException, whose message starts with Unexpected code, is thrown from onResponse, cb is not called, and the caller learns nothing. With the new form and an onError, cb is still not called, but onError is called once with that same exception. With the old two-argument form the exception is thrown to OkHttp exactly as it is now.

Take next a post that gets a 200 with the body 7. Today cb receives the string 7, and it receives the same string through either form afterwards, while onError is never touched. If instead the host cannot be reached, today only a stack trace appears; afterwards the trace still appears and onError also receives the exception. For any one request, then, at most one of the two callbacks runs.

Two comments have to keep up. The file's opening comment says what happens on network failure, and it should now say which failures reach onError. The remark in get about OkHttp's worker thread applies equally to onError, since a handler that shows a message is very likely to touch views, so it belongs beside the shared Callback and should name both callbacks. The Throws annotation stays on the two-argument get; the longer form does not need it, as nothing in it throws an IOException to its caller.

Tests should pin down the outcomes for each of the three functions: a 200 calls only cb with the exact body, a 404 or 500 calls only onError, and an unreachable port calls only onError. One more should have cb throw an IOException and check that onError stays quiet, since that is the easiest property to lose in a later tidy-up. Another should call the old forms with both a trailing lambda and a lambda in parentheses, so that a future move to a default parameter fails to compile. Because the callbacks arrive on another thread, these tests need a latch with a time limit, and whether a mock server library is already available to the tests still has to be checked.

@@ -2,7 +2,9 @@
  * Sends form requests through one shared OkHttp client and stores profile data in the
  * SharedPreferences file "profile". get, post and updateCreator queue calls in the background and
  * return at once. Each passes the body string to cb only on a successful status; on network
- * failure the stack trace is printed and cb is never called. The profile helpers all read and
+ * failure the stack trace is printed and cb is never called. A caller that passes onError gets
+ * the IOException for a network failure, a non-2xx status or a body that cannot be read; without
+ * it those failures are not reported to the caller. The profile helpers all read and
  * write the same file, so logout also resets what is_google_login and get_user_id report.
  */
 package com.bramelio.store
@@ -34,34 +36,26 @@
 
     @Throws(IOException::class)
     fun get(url: String, cb: (String) -> Unit) {
+        get(url, cb, null)
+    }
+
+    // As above, but a request that fails hands its IOException to onError instead of cb.
+    fun get(url: String, cb: (String) -> Unit, onError: ((IOException) -> Unit)?) {
         val request = Request.Builder()
             .url(url)
             .build()
 
-        // OkHttp runs these callbacks on its own worker thread, so a cb that touches views must
-        // switch to the main thread itself.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response, and with it the body, once the block ends.
-                response.use {
-                    // On any non-2xx status cb is not called.
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
-
-                    // string() reads the whole body into memory, and it can be read only once.
-                    val responseData = response.body!!.string()
-                    cb(responseData)
-                }
-            }
-        })
+        send(request, cb, onError)
     }
 
     // Posts a form with two fields; for example, method "login" and data "x" produce the body
     // service=login&data=x.
     fun post(url: String, method: String, data: String, cb: (String) -> Unit) {
+        post(url, method, data, cb, null)
+    }
+
+    // As above, but a request that fails hands its IOException to onError instead of cb.
+    fun post(url: String, method: String, data: String, cb: (String) -> Unit, onError: ((IOException) -> Unit)?) {
         val body = FormBody.Builder()
             .add("service", method)
             .add("data",data)
@@ -75,24 +69,16 @@
             .post(body)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
-
-                    val responseData = response.body!!.string()
-                    cb(responseData)
-                }
-            }
-        })
+        send(request, cb, onError)
     }
 
     // Same flow as post, but sends the id as its decimal text, so 42 becomes the field user_id=42.
     fun updateCreator(url: String, service: String,user_id: Int, cb: (String) -> Unit) {
+        updateCreator(url, service, user_id, cb, null)
+    }
+
+    // As above, but a request that fails hands its IOException to onError instead of cb.
+    fun updateCreator(url: String, service: String, user_id: Int, cb: (String) -> Unit, onError: ((IOException) -> Unit)?) {
         val body = FormBody.Builder()
             .add("service", service)
             .add("user_id", user_id.toString())
@@ -105,18 +91,37 @@
             .post(body)
             .build()
 
+        send(request, cb, onError)
+    }
+
+    // Queues the request and calls at most one of cb and onError. OkHttp runs these callbacks on
+    // its own worker thread, so a cb or onError that touches views must switch to the main thread
+    // itself.
+    private fun send(request: Request, cb: (String) -> Unit, onError: ((IOException) -> Unit)?) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                onError?.invoke(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                val responseData = try {
+                    // use closes the response, and with it the body, once the block ends.
+                    response.use {
+                        // On any non-2xx status cb is not called.
+                        if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
-                    val responseData = response.body!!.string()
-                    cb(responseData)
+                        // string() reads the whole body into memory, and it can be read only once.
+                        response.body!!.string()
+                    }
+                } catch (e: IOException) {
+                    // With nobody to tell, the exception is left to OkHttp.
+                    if (onError == null) throw e
+                    onError(e)
+                    return
                 }
+                // Outside the try, so an IOException thrown by cb itself never reaches onError.
+                cb(responseData)
             }
         })
     }
